The preview asks the user before it downloads a file over mobile data, but no preview test covers that. The helper that opens a knowledge file always puts the phone on Wi-Fi first, so the question never comes up. If it disappeared, a customer's mobile data could be spent unasked and these tests would still pass. Let a preview test choose which network the phone is on, and cover the PDF handbook on mobile data: nothing is fetched while the question is open, and the file is fetched once the user agrees. The existing Wi-Fi previews keep checking what they check now.

The rule I want to cover is already written down in the test class. The comment on wifi() says the phone is on Wi-Fi because the preview asks before downloading over mobile data. That makes wifi() a way round the question, and knowledgeFile calls it before anything else. Every preview opened through that helper therefore runs on the one network where the app has no reason to ask.

The cause is that the network type is fixed in two places. wifi() passes TYPE_WIFI to ShadowNetworkInfo.newInstance, and knowledgeFile takes only a file name. A test cannot work round this by setting up mobile data beforehand, because the helper would replace the active network with Wi-Fi as its first step. The choice has to go through the helper.

I turn wifi() into network(int type) and give knowledgeFile a second parameter that it passes straight on. The parameter is the platform's own constant, TYPE_WIFI or TYPE_MOBILE, and not a boolean, because a bare true at a call site would not say which network it means. I considered keeping a one-argument knowledgeFile that defaults to Wi-Fi. I prefer each preview test to state its network, since the network decides whether the question appears, and there are only two existing calls to adjust.

In values, knowledgeFile("理财产品手册") today always leaves a connected NetworkInfo of type 1, which is TYPE_WIFI, and the PDF test goes on to find a request for /files/handbook.pdf without answering anything. With the new parameter, the same name and TYPE_WIFI build exactly the same NetworkInfo, so that test sees what it saw before. The same name with TYPE_MOBILE builds a connected NetworkInfo of type 0, and the preview should stop at its question with no request for the handbook yet.

The sub-type stays 0 for both. On a mobile connection that means an unknown radio technology, which is enough if the app only distinguishes Wi-Fi from everything else, as it probably does. I set mobile data explicitly and do not rely on Robolectric's default network. A test about mobile data should say so itself, and should not depend on what a library happens to start with.

I use the PDF for the new case and not the audio lesson. The comment in the PDF test says the app's own download fetches the file, so a request for /files/handbook.pdf means the download has started. An audio preview probably also streams its file through a player, so a request for the audio would not show which of the two made it. With the PDF, an empty request list is a clear statement that nothing was downloaded.

The test has to pin two moments. First it waits for the detail call and then for a showing dialog, lets the main looper run whatever is queued, and checks that no request for the handbook exists and that the dialog is still up. Without the looper step, the check could pass only because a download already posted had not yet run. Then it confirms, waits for the first request for the handbook, and checks that the reader shows 理财产品手册.pdf. The second half matters as much as the first, because a preview that asked and then never downloaded would otherwise pass.

I do not pin the wording of the question. The comment only promises that the preview asks, so the test looks for a showing dialog and accepts it through the shared confirm() helper. Two things still have to be checked when it first runs: that confirm() presses the agreeing button of this particular dialog, and that no loading dialog is on screen at that moment to be mistaken for the question. If one is, the wait should look for a piece of the question's text as well.

Both PDF tests need the storage permissions, or a permission request could get in the way of the download and make the mobile case stop for the wrong reason. The two-line grant now sits inside the Wi-Fi PDF test, so I move it to a small grantStorage() helper along with its explanation and call it first in both tests. The permissions granted are the same two, write and read external storage, and they are still granted before the preview opens.

The remaining changes follow from these. ConnectivityManager gets an import because its constants now appear at three call sites, and the helper uses the short name too. The comment inside the helper mentions wifi() by name and describes a Wi-Fi connection, so it has to speak of the chosen type and of network(). I leave out a case for refusing the download, since nothing here says whether the preview closes or stays open after a refusal, and a test should not invent that answer.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -116,15 +117,24 @@
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
 
-    /** The phone is on Wi-Fi (the preview asks before downloading over mobile data). */
-    private static void wifi() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) androidx.test.core.app.ApplicationProvider
+    /**
+     * The phone is on this network, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE (the preview asks
+     * before downloading over mobile data).
+     */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) androidx.test.core.app.ApplicationProvider
                 .getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Only the active NetworkInfo is replaced, with a connected Wi-Fi one; tests that skip
-        // wifi() keep Robolectric's default network.
+        // Only the active NetworkInfo is replaced, with a connected one of this type; tests that
+        // skip network() keep Robolectric's default network.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** Grants the storage permissions; called before a PDF preview downloads its file. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -455,9 +465,12 @@
         shows(again, "乡村振兴项目", "公司部");
     }
 
-    /** On Wi-Fi, opens the knowledge library and taps the file of this name; its preview. */
-    private static Activity knowledgeFile(String name) throws Exception {
-        wifi();
+    /**
+     * On this network (a ConnectivityManager type), opens the knowledge library and taps the file
+     * of this name; its preview.
+     */
+    private static Activity knowledgeFile(String name, int networkType) throws Exception {
+        network(networkType);
         Activity wisdom = fromMenu("consultingThinkTank", 17);
         waitFor(() -> wisdom.findViewById(R.id.knowledge).hasOnClickListeners());
         click(wisdom.findViewById(R.id.knowledge));
@@ -469,7 +482,7 @@
 
     @Test
     public void J147_previewKnowledgeFile() throws Exception {
-        Activity preview = knowledgeFile("存款保险解读");
+        Activity preview = knowledgeFile("存款保险解读", ConnectivityManager.TYPE_WIFI);
         assertEquals("com.wp.smart.bank.ui.preview.KnowledgeMp3Mp4PreviewActivity", preview.getClass().getName());
         call("app/knowledge/detail/33");
         shows(preview, "存款保险解读", "6人浏览");
@@ -492,16 +505,31 @@
 
     @Test
     public void J147_previewKnowledgePdf() throws Exception {
-        // Storage permissions are granted before the PDF preview downloads its file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity preview = knowledgeFile("理财产品手册");
+        grantStorage();
+        Activity preview = knowledgeFile("理财产品手册", ConnectivityManager.TYPE_WIFI);
         assertEquals("com.wp.smart.bank.ui.preview.KnowledgeOfficePreviewActivity", preview.getClass().getName());
         call("app/knowledge/detail/31");
         // the app's download fetches the PDF and the reader view shows it
         shows(preview, "理财产品手册.pdf");
         // The PDF file itself was requested from the server.
         assertNotNull(server.last("/files/handbook.pdf"));
+    }
+
+    @Test
+    public void J147_askBeforeDownloadOverMobileData() throws Exception {
+        grantStorage();
+        Activity preview = knowledgeFile("理财产品手册", ConnectivityManager.TYPE_MOBILE);
+        call("app/knowledge/detail/31");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Queued work runs first, so a download that did not wait for the answer would show up
+        // here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.requests("/files/handbook.pdf").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing starts the download, and the reader view shows the file as on Wi-Fi.
+        confirm();
+        waitFor(() -> !server.requests("/files/handbook.pdf").isEmpty());
+        shows(preview, "理财产品手册.pdf");
     }
 
     @Test
